The one-step upgrade from schema 1 to 3 keeps its own hand-copied copy of every CREATE TABLE statement from the 1→2 and 2→3 upgrades. Only a comment asks maintainers to keep the copies identical. The next time a table definition changes in one place but not the other, devices upgrading straight from version 1 get a different schema from devices that upgrade in two steps, and Room then rejects one of them. Each table definition should be written once, and the 1→3 upgrade should run exactly what the two stepwise upgrades run, in the same order.

Today the three migrations are anonymous subclasses of Migration, and each `migrate` body is a run of literal `execSQL` calls. `migration1To2` creates six tables: `cities`, `states`, `load_units`, `trailer_types`, `vehicle_types` and `goods`. `migration2To3` creates three more: `vehicle_capacity`, `vehicle_loader_type` and `iran_cities`. `migration1To3` repeats all nine statements as a second, separate copy. Its comment says the SQL "must stay identical to theirs". The only thing enforcing that is whoever reads the comment.

That duplication is the real weakness. The statements are long single-line strings with details that are easy to lose in a copy. One example is the lower-case `REAl` type on `states.state_xid`. Another is the double space before `PRIMARY KEY` in `vehicle_types`. A third is that `vehicle_capacity` and `vehicle_loader_type` write `PRIMARY KEY (` with a space while the others do not. If someone later adjusts `goods` in `migration1To2` and forgets the copy, a phone on version 1 takes the `migration1To3` path. Room prefers the longest matching migration, so that phone ends up with the old `goods` table. A phone that stepped through version 2 ends up with the new one. Room's schema check after migrating would fail on whichever side no longer matches the entities, and only for users coming from one particular version.

I want each table definition to exist exactly once. I also want the multi-step migration to be built from the same lists the single-step migrations use. Then "identical SQL" becomes a property of the structure rather than a promise in a comment.

I will gather the statements into two private static string arrays, one per schema step. The first holds the six tables that version 2 introduces; the second holds the three that version 3 introduces. Each keeps the exact text and order it has now, including the odd casing and spacing. A named nested subclass of Migration will take a start version, an end version, and any number of these statement groups. Its `migrate` runs every statement of every group, group by group and in array order.

`migration1To2` is then that class with the first group, and `migration2To3` is the same class with the second group. `migration1To3` is the class with both groups, in that order.

There are other ways to do this. One is to keep the anonymous classes and have `migration1To3.migrate` call `migration1To2.migrate(db)` and then `migration2To3.migrate(db)` directly. That also removes the duplication. It is tempting because the getters already expose the fields. However, it makes one migration object depend on the initialisation of two others. That works whatever order the fields are declared in, since `migrate` only runs after static initialisation, but the dependency is hidden. I prefer the shared data over chained calls.

A second option is to drop `migration1To3` altogether, since Room can chain 1→2 and 2→3 by itself. But its getter is public, and the builder registers it. Removing it would change what callers can reach. It would also change which path Room picks, and that is not what this task is about.

The field types stay `Migration`. Callers that invoke `getMigration1To2().migrate(db)` directly, as a local-data test does, keep working unchanged. They run the same six statements in the same order and get the same exceptions. Because the new class still goes through `execSQL`, the behaviour on a database that already has one of these tables is unchanged: the first clashing CREATE TABLE throws. The comment on `migration1To2` stays accurate, so I leave it as is. The comment on `migration1To3`, however, would now be wrong to say that its SQL "must stay identical". I will rewrite it to say that it draws from the same lists.

Static initialisation order matters here. Static field initialisers run top to bottom. The two arrays must therefore be declared before the three migration fields that pass them to the constructor. Otherwise the constructor receives null, and the first `migrate` call fails with a NullPointerException while iterating. I will put the arrays directly after the `companion` field, ahead of every migration. The nested class itself can go anywhere in the outer class. A class is initialised on first use, not in textual order, so I will place it next to the abstract DAO getters, out of the way.

The varargs constructor stores the array of groups it is given, and those are references to the shared arrays, not copies. That is acceptable because both arrays are private to this class and nothing writes to them after initialisation. I will still document that the groups are run as given, so nobody later assumes they are copied.

Walking one example through: a version 1 database opened with the current code goes through `migration1To3`. It executes nine CREATE TABLE statements, starting with `cities` and ending with `iran_cities`. With the new code it executes the same nine strings in the same order: the first array's six, then the second array's three. Now suppose a future change alters the `goods` statement. Today that change would reach the 1→2 path only. Under the new structure, changing the one entry in the first array changes both `migration1To2` and `migration1To3`, so the version 1→3 and 1→2→3 paths cannot drift apart.

The second example is a version 2 database. It goes through `migration2To3` and runs exactly three statements, for `vehicle_capacity`, `vehicle_loader_type` and `iran_cities`, before and after the change.

Nothing in `Companion.buildDatabase` needs to change. It keeps registering the three migrations through the getters in the same order. The asset copy, the database name and the builder chain stay as they are. The double-checked locking in `getDatabase` is not involved at all.

A test should run `migration1To3` on a fresh version 1 database. It should then run `migration1To2` followed by `migration2To3` on another fresh one, and compare the `sql` column of `sqlite_master` for the nine tables. The two should match exactly, including the `REAl` spelling. A second check should confirm that running `migration1To2` twice on the same database still throws on the second run, so the CREATE-only semantics are pinned down. A third should confirm that `migration2To3` creates only its three tables and nothing from the first group.

@@ -33,51 +33,43 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Statements for the tables that version 2 introduces, in the order they run. migration1To2 and
+     * migration1To3 both read this one list, so the two upgrade paths cannot create these tables
+     * differently. Declared before the migrations so it is set when they are constructed.
+     */
+    private static final String[] VERSION_2_TABLES = {
+            "CREATE TABLE `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE `states` (`id` INTEGER NOT NULL, `state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE `load_units` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))",
+            "CREATE TABLE `goods` (`id` INTEGER NOT NULL, `x_id` REAL NOT NULL, `good_name` TEXT NOT NULL, `insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+    };
+    /**
+     * Statements for the tables that version 3 introduces, shared by migration2To3 and
+     * migration1To3 in the same way.
+     */
+    private static final String[] VERSION_3_TABLES = {
+            "CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))",
+            "CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))",
+            "CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+    };
+    /**
      * Creates six tables on a version 1 schema; execSQL throws if any of them already exists, so
      * this must run only on a database that lacks them. Every column is NOT NULL, so inserts must
      * supply each value.
      */
-    private static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("CREATE TABLE `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `states` (`id` INTEGER NOT NULL, `state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `load_units` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `goods` (`id` INTEGER NOT NULL, `x_id` REAL NOT NULL, `good_name` TEXT NOT NULL, `insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        }
-    };
+    private static final Migration migration1To2 = new TableCreatingMigration(1, 2, VERSION_2_TABLES);
     /**
      * Adds the three tables that version 3 introduces on top of a version 2 schema.
      */
-    private static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        }
-    };
+    private static final Migration migration2To3 = new TableCreatingMigration(2, 3, VERSION_3_TABLES);
     /**
      * Runs the statements of migration1To2 and then migration2To3 in the same order, so that a
-     * version 1 database reaches version 3 in one step; its SQL must stay identical to theirs, or
-     * databases upgraded by the two paths would end up with different schemas.
+     * version 1 database reaches version 3 in one step. It is built from the same statement lists
+     * as those two, so databases upgraded by either path end up with the same schema.
      */
-    private static final Migration migration1To3 = new Migration(1, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("CREATE TABLE `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `states` (`id` INTEGER NOT NULL, `state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `load_units` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `goods` (`id` INTEGER NOT NULL, `x_id` REAL NOT NULL, `good_name` TEXT NOT NULL, `insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        }
-    };
+    private static final Migration migration1To3 = new TableCreatingMigration(1, 3, VERSION_2_TABLES, VERSION_3_TABLES);
 
     /**
      * May return null before the database has been built; getDatabase reads it both outside and
@@ -105,6 +97,30 @@
      */
     public static final void setInstance(AppDatabase appDatabase) {
         AppDatabase.instance = appDatabase;
+    }
+
+    /**
+     * A migration that only creates tables. It runs the given statement groups in the order
+     * passed, and the statements of each group in array order, so a migration spanning several
+     * versions replays exactly the SQL of the single-step migrations whose groups it is given. The
+     * groups are kept as passed, not copied.
+     */
+    private static final class TableCreatingMigration extends Migration {
+        private final String[][] statementGroups;
+
+        TableCreatingMigration(int startVersion, int endVersion, String[]... statementGroups) {
+            super(startVersion, endVersion);
+            this.statementGroups = statementGroups;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+            for (String[] statements : statementGroups) {
+                for (String statement : statements) {
+                    supportSQLiteDatabase.execSQL(statement);
+                }
+            }
+        }
     }
 
     public abstract GoodsDao getGoodsDao();
